The two tests that check a loaded certification record, refused and passed, each repeat the same steps: wait for the status text, read the screen text, then loop over the expected field values. When several values are absent, the loop stops at the first one, so a failure hides how much of the form is wrong. Make this check shared and report every missing value at once.

`refusedSubmissionIsSentForReviewAgain` and `certifiedAdvisorSeesItsPassedRecord` both follow the same pattern. Each waits up to 5000 ms for a status string ("（*认证失败）" or "（*认证成功）") and captures `texts(screen)` into `shown`. Each then loops over a literal array of five values, asserting `shown.contains(s)` with the message `s + " missing:\n" + shown`. Only the status string and the five values differ. Because the assertion sits inside the loop, the first absent value ends the test. If a loading bug blanks several fields, the report names only the first one in array order.

I want one private helper next to `open()` that takes the screen, the status text and the expected values as varargs. It waits for the status with the same `waitUntil(..., 5000)`, reads the screen text once, and collects every value that is not contained in it. It then makes a single assertion that nothing is missing, and returns the screen text. The return value matters because the certified test still checks `!shown.contains("（*待完善）")` afterwards. The refused test ignores the return value and goes on to submit.

I considered giving `open()` a status parameter, because `clearedIdNumberIsAskedForAndNotSent`, `blankFormAsksForTheRegionFirst` and `industryIsPickedFromTheList` also wait for a status right after opening. The certified test does not go through `open()`, though: it signs in with `signInLegalized()` and checks the badge first. A helper keyed on `open()` would miss exactly the test whose record check I want shared. Keeping the helper on the screen means both record tests use it the same way, and the other tests stay untouched. The helper takes a `MyAuthentication` because both callers hold one, and `texts` is already called with that type.

Every existing check survives. The wait for the status text is the same call with the same timeout. Each of the ten values is still required to be on the screen. The absence check on "（*待完善）" stays in the certified test. The failure message keeps its shape, with the missing values, then " missing:" and a newline, then the screen text. With no varargs the helper would simply wait for the status, but neither caller does that. The comment in the refused test about the field checks running on filled-in data has to be reworded, since the checks now happen inside the call rather than "below".

Take an example where a refused record loads but the screen lacks both "银行" and "3-5年". Today the loop passes "李新" and "广东深圳", then fails with "银行 missing:" and the screen text, and never looks at "3-5年". With the helper, all five values are checked before the single assertion fails, with "银行 3-5年 missing:" and the screen text. When every value is present, both versions pass, and the refused test goes on to click `R.id.myauthen_id_submit` exactly as before.

@@ -35,16 +35,29 @@
         return follow(tabs, 3000);
     }
 
+    /**
+     * Waits for the status text of the loaded record, then checks that every field value is on
+     * the screen. All missing values are reported together, and the screen text is returned.
+     */
+    private String awaitRecord(MyAuthentication screen, String status, String... fields) {
+        assertTrue(waitUntil(() -> texts(screen).contains(status), 5000));
+        String shown = texts(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String s : fields) {
+            if (!shown.contains(s)) {
+                missing.append(s).append(' ');
+            }
+        }
+        assertTrue(missing + "missing:\n" + shown, missing.length() == 0);
+        return shown;
+    }
+
     @Test
     public void refusedSubmissionIsSentForReviewAgain() {
         MyAuthentication screen = open();
-        // The refused-status text appears once the stored record loads, so the field checks below
-        // run on filled-in data.
-        assertTrue(waitUntil(() -> texts(screen).contains("（*认证失败）"), 5000));
-        String shown = texts(screen);
-        for (String s : new String[]{"李新", "广东深圳", "银行", "3-5年", "440301199001011234"}) {
-            assertTrue(s + " missing:\n" + shown, shown.contains(s));
-        }
+        // The refused-status text appears once the stored record loads, so the field checks run
+        // on filled-in data.
+        awaitRecord(screen, "（*认证失败）", "李新", "广东深圳", "银行", "3-5年", "440301199001011234");
         click(screen, R.id.myauthen_id_submit);
         assertTrue(waitUntil(() -> dialog() != null && texts(dialog()).contains("提交成功"), 5000));
         JsonObject saved = server.store().find("legalizes", "advisor_id", "1002");
@@ -78,11 +91,7 @@
         assertTrue(waitUntil(() -> texts(tabs).contains("已实名认证"), 5000));
         click(tabs, R.id.tv_legalize_status);
         MyAuthentication screen = follow(tabs, 3000);
-        assertTrue(waitUntil(() -> texts(screen).contains("（*认证成功）"), 5000));
-        String shown = texts(screen);
-        for (String s : new String[]{"张晓明", "上海上海", "证券", "5年以上", "310101198505201213"}) {
-            assertTrue(s + " missing:\n" + shown, shown.contains(s));
-        }
+        String shown = awaitRecord(screen, "（*认证成功）", "张晓明", "上海上海", "证券", "5年以上", "310101198505201213");
         // A passed record must not also show the incomplete status.
         assertTrue(!shown.contains("（*待完善）"));
     }
